LayoutValidator can only say that a file as a whole misses its recode target. checkLayout stops at the first zero-length or wrongly laid out segment and never says which one it was, and a replication-factor finding is lost when a layout mismatch follows it. Anyone sizing or explaining a recode needs the full picture. Please offer a findMismatchingSegments call, taking the same volume and file, that returns every mismatching segment in segment order together with its own LayoutCheckResult. checkLayout must keep its signature, answers, exceptions and early stop.

checkLayout answers one question for a whole file: does it already have the layout its recode policy targets? It walks the segment list and folds everything it finds into a single LayoutCheckResult. That suits a yes-or-no decision, but the method knows more than it says. At the moment it decides, it holds the offending segment in its hand, and it returns a value that does not mention it.

Information is lost in two ways. A segment of length 0, or one for which layoutsMatch is false, returns MISMATCHING_LAYOUT at once, so nothing after it is examined. A replication-factor mismatch is kept in one local variable, so a later factor mismatch overwrites it and a later layout mismatch discards it altogether. A file with one bad segment and a file with hundreds therefore look identical from outside.

Take a file with three segments: the first has length 0, the second is uncoded with a stored factor of 3 where 2 is expected, and the third has the wrong distribution. Today checkLayout returns MISMATCHING_LAYOUT on the first segment and the other two are never looked at. With the new call I want three entries in that order: MISMATCHING_LAYOUT for the first, ofReplicationFactor(2) for the second and MISMATCHING_LAYOUT for the third. checkLayout itself still has to return MISMATCHING_LAYOUT after looking at the first segment only.

A second case is a file with two uncoded segments, both expected at factor 2 and otherwise correct, stored with factors 3 and 2. Today the first segment sets the local result to ofReplicationFactor(2), the second leaves it alone, and that value is returned. Afterwards checkLayout gives the same result, while the listing holds a single entry that points at the first segment. That is the difference between knowing that something is off and knowing where.

I could write a second loop for the listing and leave checkLayout untouched. I don't like that, because the rules for what counts as a mismatch are subtle: which configuration the segment is compared with, the factor being checked only for uncoded segments, and the factor being compared as stored. Two copies would drift, and then the summary and the listing could disagree about the same file. One scan should feed both answers.

The opposite shortcut is to let checkLayout build the complete list and reduce it afterwards. That gives the right result but changes the work done: segments after a decisive mismatch would now be examined, and with assertions enabled an assert could fire on a segment that is never reached today. The early stop is part of the current behaviour, so the shared scan takes a boolean that says whether to end at a layout mismatch. checkLayout passes true and the listing passes false.

With that flag the reduction in checkLayout becomes very small. While stopping is on, a layout mismatch can only ever be the final entry, and every entry before it is a replication-factor finding. The last entry is thus exactly what the present code returns: the layout mismatch if there is one, otherwise the most recent factor mismatch. An empty list maps to OK, which covers a file where everything matches, a file with no segments, and the case where createRecodedLayout gives null because there is no recode target.

For the shape of an entry I pair the segment with a LayoutCheckResult instead of inventing a new set of reasons. Users of this class already have to understand that type, and it carries the expected factor when only replication is wrong. Handing over the whole Segment means its length and start offset come along, so a zero-length segment can be told apart from a genuinely wrong layout without another code. Lombok is already used here for SneakyThrows, so its Value annotation is enough for the small holder class.

In the full scan, a segment that fails the length or layout check is recorded and then skipped with continue, so its factor is not compared. That keeps the present order of precedence: the factor only matters once the layout is right. Each segment therefore appears at most once. The list is also empty exactly when checkLayout says OK, since both rest on the same comparisons.

The exception for a missing file has to survive as it is. The loading code stays at the head of the shared scan, and SneakyThrows moves there with it, so the ENTITY_NOT_FOUND error leaves both public methods unwrapped and neither needs a throws clause. JobVolumeContext calls checkLayout with a store and a file status and keeps the LayoutCheckResult; it compiles and behaves as before. Some comments need care too: the one above the loop describes returning at once, and the one on layoutsMatch credits checkLayout with the factor comparison, which now sits in the shared scan.

Tests should pin the three-segment example on both methods, including the order of the entries and the factor carried by the middle one. I would add a file where a factor mismatch precedes a layout mismatch, to show that checkLayout still prefers the latter while the listing keeps both. An empty segment list and a null recode layout should give OK from one method and an empty list from the other. A missing file should raise the same exception from either.

@@ -3,6 +3,7 @@
  * checkLayout loads the segment list and asks FileLayoutFactory for the recoded layout. It
  * compares each segment's distribution and on-disk format with that layout, then the replication
  * factor of uncoded segments, and reports the first decisive difference as a LayoutCheckResult.
+ * findMismatchingSegments makes the same comparison and lists every segment that differs.
  */
 package com.peldavik.metadata.layout;
 
@@ -18,6 +19,10 @@
 import com.peldavik.proto.MRCDATAMODEL.StorageLayout;
 import com.peldavik.proto.RPC.ErrorType;
 import lombok.SneakyThrows;
+import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutValidator {
     /**
@@ -33,8 +38,28 @@
     /**
      * Compares all existing segment layouts to the expected segment layout.
      */
+    public LayoutCheckResult checkLayout(VolumeBackend volume, InodeMetadata file) {
+        // The scan ends at a layout mismatch, so the last mismatch found is the decisive one.
+        List<SegmentMismatch> mismatches = collectMismatches(volume, file, true);
+        return mismatches.isEmpty()
+                ? LayoutCheckResult.OK
+                : mismatches.get(mismatches.size() - 1).getResult();
+    }
+
+    /**
+     * Lists every segment that does not match the expected segment layout, in segment order. The
+     * list is empty exactly when checkLayout returns OK.
+     */
+    public List<SegmentMismatch> findMismatchingSegments(VolumeBackend volume, InodeMetadata file) {
+        return collectMismatches(volume, file, false);
+    }
+
+    /**
+     * Compares the segments in order and collects the mismatches. stopAtLayoutMismatch ends the
+     * scan at the first segment whose layout can not be checked or does not match.
+     */
     @SneakyThrows
-    public LayoutCheckResult checkLayout(VolumeBackend volume, InodeMetadata file) {
+    private List<SegmentMismatch> collectMismatches(VolumeBackend volume, InodeMetadata file, boolean stopAtLayoutMismatch) {
         final MRCDATAMODEL.FileLayout layoutInfo = volume.getDynamicMetadata(file.getId(), null).getFileLayout();
         if (layoutInfo == null) {
             // @SneakyThrows lets this checked exception leave the method without a throws clause.
@@ -44,19 +69,22 @@
         SegmentLayoutConfig layoutConfig = layoutFactory.createRecodedLayout(volume, file);
         if (layoutConfig == null) {
             // No recode target, therefore, no mismatch can be defined.
-            return LayoutCheckResult.OK;
+            return new ArrayList<>();
         }
 
         int expectedReplicationFactor = UNSET_REPLICATION_FACTOR;
-        LayoutCheckResult layoutCheckResult = LayoutCheckResult.OK;
+        List<SegmentMismatch> mismatches = new ArrayList<>();
 
-        // A zero-length segment or a layout mismatch returns at once. A replication-factor
-        // mismatch is only recorded, so a later layout mismatch replaces it. An empty segment list
-        // yields OK.
+        // A zero-length segment or a layout mismatch ends the scan if stopAtLayoutMismatch is set.
+        // A replication-factor mismatch never ends it. An empty segment list yields no mismatches.
         for (MRCDATAMODEL.Segment segment : layoutInfo.getSegmentList()) {
             if (segment.getLength() == 0) {
                 // Segments with length 0 can not be checked
-                return LayoutCheckResult.MISMATCHING_LAYOUT;
+                mismatches.add(new SegmentMismatch(segment, LayoutCheckResult.MISMATCHING_LAYOUT));
+                if (stopAtLayoutMismatch) {
+                    return mismatches;
+                }
+                continue;
             }
 
             // Segments without their own layout inherit the file's layout.
@@ -74,7 +102,11 @@
                     ? layoutConfig.newConfiguration()
                     : layoutConfig.getEffectiveConfiguration();
             if (!layoutsMatch(usedLayout, newSegmentLayout)) {
-                return LayoutCheckResult.MISMATCHING_LAYOUT;
+                mismatches.add(new SegmentMismatch(segment, LayoutCheckResult.MISMATCHING_LAYOUT));
+                if (stopAtLayoutMismatch) {
+                    return mismatches;
+                }
+                continue;
             }
 
             // Only uncoded segments have their factor checked; the assert requires that all of
@@ -90,15 +122,24 @@
 
                 // The stored factor is compared as stored, not through resolveReplicationFactor.
                 if (usedLayout.getReplicationFactor() != expectedReplicationFactor) {
-                    layoutCheckResult = LayoutCheckResult.ofReplicationFactor(expectedReplicationFactor);
+                    mismatches.add(new SegmentMismatch(segment, LayoutCheckResult.ofReplicationFactor(expectedReplicationFactor)));
                 }
             }
         }
-        return layoutCheckResult;
+        return mismatches;
     }
 
     /**
-     * Replication factor is left out here; checkLayout compares it separately, and only for
+     * A segment that differs from its expected layout, with the result for this segment alone.
+     */
+    @Value
+    public static class SegmentMismatch {
+        MRCDATAMODEL.Segment segment;
+        LayoutCheckResult result;
+    }
+
+    /**
+     * Replication factor is left out here; collectMismatches compares it separately, and only for
      * uncoded segments.
      */
     private static boolean layoutsMatch(MRCDATAMODEL.StorageLayout usedLayout, FileLayoutSpec newSegmentLayout) {
